The fountain is meant to break a short list of stacks into about forty item entities, but the even piece size often misses that badly. Thirty-nine full stacks of 64 come out as 78 entities, half of them single items, and the shower takes twice as long. One item over forty halves the count: 41 items in stacks of 40 and 1 give only 21 pieces. Stacks also end in odd leftover slivers, such as 63 and 1. A short list should always give the target number of pieces, or one per item when there are fewer items, sized evenly within each stack.

Today `split` picks one piece size for the whole list and cuts every stack with it. The size is the total item count divided by `TARGET_ENTITIES`, rounded up. Every stack is then chopped into pieces of that size, and whatever is left over becomes one last smaller piece. Lists of `TARGET_ENTITIES` stacks or more are handed on as a copy without any cutting, and I leave that branch as it is.

Rounding happens once per stack, not once for the list. Every stack whose count is not a multiple of the piece size adds one extra piece. That is harmless for the two-stack example in the existing comment: 64 and 36 with piece size 3 give 22 + 12 = 34 pieces. With many stacks it blows up. Thirty-nine stacks of 64 make 2496 items, and the rounded-up piece size is 63, so each stack becomes 63 + 1. That is 78 entities, 39 of them single items. At `PER_TICK` of five per tick, the spray runs 16 ticks instead of 8 and plays twice as many sounds.

The opposite happens right at the threshold. Forty items give piece size 1 and forty pieces. Forty-one items give piece size 2, so stacks of 40 and 1 come out as 20 + 1 = 21 pieces. One extra item halves the fountain. The javadoc promises "about" forty pieces, and neither case comes close.

What I want is to decide the number of pieces per stack first and derive the piece sizes from that, not the other way round. When the list holds no more than `TARGET_ENTITIES` items, each stack gets as many pieces as it has items, which is exactly the present one-piece-per-item behaviour. Otherwise the forty slots are shared out. Each stack first gets one slot, because every stack must appear at least once. The remaining `TARGET_ENTITIES - n` slots are then divided in proportion to each stack's items beyond its first one. Flooring loses a few slots. Those go, one each, to the stacks with the largest remainders, and the earlier stack wins a tie so the result is deterministic.

Basing the proportion on items beyond the first, over `total - n`, does two things. The slot counts add up to exactly forty, with no stack pushed over by a forced minimum. A stack also never gets more slots than it has items. Because `total > TARGET_ENTITIES > n`, the ratio of spare slots to spare items is at most one, so the floored extra is at most `count - 1`. A stack that receives a rounding slot has a nonzero fraction, which means its floor is strictly below `count - 1`. The rounding slots number fewer than the nonzero remainders, since the fractions sum to that number and each is below one. So the loop that hands them out always finds a positive remainder to pick. I mark a chosen remainder as -1 so no stack gets two rounding slots.

With the slot count for a stack fixed, the stack is cut into that many pieces whose sizes differ by at most one: `count / slots` each, plus one more for the first `count % slots` pieces. That removes the 63 + 1 slivers. Every piece is still made with `method_46651`, the same call the file uses today. Stacks keep their order and a stack's pieces stay together, so the burst order follows the input list as before.

I considered keeping a single piece size and only tuning the rounding, for example rounding down or searching for a size that lands near forty. Any single size still rounds per stack and still leaves a sliver wherever it does not divide a count, so the piece count keeps depending on how the items happen to be distributed. Sharing slots is the direct way to hit the target. I also considered merging the big-list branch into the same scheme, but cutting one slot per stack out of forty does nothing there, and cutting below one stack is not possible. That branch stays unsplit.

Empty stacks need care. Today a stack whose count is zero never enters the `while (left > 0)` loop and yields nothing. In the new scheme every stack gets a baseline slot, so I filter out stacks with no items before sharing and count only the rest. The `stacks.size() >= TARGET_ENTITIES` check still looks at the raw list size, so which lists skip splitting does not change. Totals stay in `long` as before, and the products used in the proportion, at most an int count times thirty-nine, fit comfortably.

Now the worked examples under the new lines. Thirty-nine stacks of 64: one spare slot over 2457 spare items gives every stack a floor of 0 and a remainder of 63. The tie goes to the first stack, which becomes 32 + 32, and the other thirty-eight stay whole. That is forty pieces and eight ticks. The 64 and 36 example: 38 spare slots over 98 spare items gives floors 24 (remainder 42) and 13 (remainder 56). The extra slot goes to the second stack, so the result is 25 + 15 = 40 pieces. The 64 splits into 14 threes and 11 twos, the 36 into 6 threes and 9 twos. Stacks of 40 and 1 give 39 + 1 slots: the 40 becomes one piece of 2 and thirty-eight of 1. That is forty pieces instead of twenty-one.

Some comments also become false and need updating. The `TARGET_ENTITIES` javadoc says "about this many pieces". The `split` javadoc talks of slices of equal size. The ceiling-division comment describes the old arithmetic and goes with it. In `sprayTick`, the note that 34 pieces take 7 ticks used the old example count; with forty pieces the same `PER_TICK` rule gives 8 ticks. The pitch and target-following comments stay true. The caller passes level, position, player and stacks exactly as before and still gets a spray. Only the number and sizes of the item entities change, and that difference is the whole point.

A test should pin down the piece count and the conservation of items. For thirty-nine stacks of 64: exactly forty pieces, 2496 items in total, no piece larger than its source stack. For 64 and 36: exactly forty pieces, with sizes 3 and 2 in the counts above. For 40 and 1: forty pieces. Fewer than forty items should still give one piece per item. A list containing an empty stack should give no piece for it. A list of forty or more stacks should come back unchanged in order and count.

@@ -20,7 +20,10 @@
  */
 final class ItemFountain {
 
-    /** A short list of stacks is cut into about this many pieces. */
+    /**
+     * A short list of stacks is cut into exactly this many pieces, or one piece per item when it
+     * holds no more items than that.
+     */
     private static final int TARGET_ENTITIES = 40;
     /** Items spawned per tick. */
     private static final int PER_TICK = 5;
@@ -46,9 +49,10 @@
     }
 
     /**
-     * Cuts the stacks into slices of equal size so a short list gives about
-     * {@link #TARGET_ENTITIES} pieces; a list of that many stacks or more is
-     * kept as it is.
+     * Cuts the stacks so a short list gives exactly {@link #TARGET_ENTITIES} pieces, or one
+     * piece per item when it has no more items than that; a list of that many stacks or more
+     * is kept as it is. Each stack gets a share in proportion to its items and empty stacks
+     * give no piece.
      */
     private static List<class_1799> split(List<class_1799> stacks) {
         // Forty or more stacks are passed on unsplit, as a new list the scheduled ticks keep
@@ -56,23 +60,67 @@
         if (stacks.size() >= TARGET_ENTITIES) {
             return new ArrayList<>(stacks);
         }
+        List<class_1799> filled = new ArrayList<>();
         long total = 0;
         for (class_1799 stack : stacks) {
-            total += stack.method_7947();
-        }
-        // Ceiling division: 100 items in stacks of 64 and 36 give a piece size of 3, so 22 + 12 =
-        // 34 pieces. Under 40 items gives size 1, one piece per item.
-        int pieceSize = (int) Math.max(1, (total + TARGET_ENTITIES - 1) / TARGET_ENTITIES);
-        List<class_1799> pieces = new ArrayList<>();
-        for (class_1799 stack : stacks) {
-            int left = stack.method_7947();
-            while (left > 0) {
-                int n = Math.min(left, pieceSize);
-                pieces.add(stack.method_46651(n));
-                left -= n;
+            if (stack.method_7947() > 0) {
+                filled.add(stack);
+                total += stack.method_7947();
             }
         }
+        // 100 items in stacks of 64 and 36 get 25 + 15 = 40 pieces of 2 or 3 items each.
+        int[] shares = shares(filled, total);
+        List<class_1799> pieces = new ArrayList<>();
+        for (int i = 0; i < filled.size(); i++) {
+            cut(filled.get(i), shares[i], pieces);
+        }
         return pieces;
+    }
+
+    /**
+     * Works out how many pieces each stack is cut into. With more than {@link #TARGET_ENTITIES}
+     * items every stack gets one piece and the rest of the target is shared out in proportion
+     * to the items each stack has beyond its first; slots lost to rounding go to the largest
+     * remainders, the earlier stack winning a tie. Otherwise every item is its own piece.
+     */
+    private static int[] shares(List<class_1799> stacks, long total) {
+        int[] shares = new int[stacks.size()];
+        if (total <= TARGET_ENTITIES) {
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = stacks.get(i).method_7947();
+            }
+            return shares;
+        }
+        long spare = TARGET_ENTITIES - shares.length;
+        long extraItems = total - shares.length;
+        long[] remainders = new long[shares.length];
+        long handedOut = 0;
+        for (int i = 0; i < shares.length; i++) {
+            long extra = (stacks.get(i).method_7947() - 1L) * spare;
+            shares[i] = 1 + (int) (extra / extraItems);
+            remainders[i] = extra % extraItems;
+            handedOut += extra / extraItems;
+        }
+        for (long left = spare - handedOut; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
+    /** Cuts one stack into pieces whose sizes differ by at most one, the larger ones first. */
+    private static void cut(class_1799 stack, int count, List<class_1799> pieces) {
+        int size = stack.method_7947() / count;
+        int larger = stack.method_7947() % count;
+        for (int i = 0; i < count; i++) {
+            pieces.add(stack.method_46651(i < larger ? size + 1 : size));
+        }
     }
 
     private static void sprayTick(class_3218 level, double sx, double sy, double sz,
@@ -85,7 +133,7 @@
         class_243 dir = distance < 0.01 ? class_243.field_1353 : toward.method_1021(1.0 / distance);
         // Two blocks away gives 0.18. From 4.8 blocks on, the speed stays at the 0.32 cap.
         double speed = Math.min(0.32, 0.08 + distance * 0.05);
-        // At most PER_TICK pieces per tick: 34 pieces take 7 ticks.
+        // At most PER_TICK pieces per tick: 40 pieces take 8 ticks.
         int end = Math.min(pieces.size(), index + PER_TICK);
         for (int i = index; i < end; i++) {
             double vx = dir.field_1352 * speed + (random.method_43058() - 0.5) * 0.16;
